The screen that hosts the calendar account list learns that no account is selected only when the user tries to leave and exit is refused. Until then it cannot adapt, for example by showing a hint or dimming its own controls. Let a host optionally be told, when the list loads and while the user flips switches, whether there are no accounts at all, none selected, or at least one selected. It should hear only about real changes, and again after the list is created anew. Hosts that do not ask must see no difference, and the exit check stays as it is.

The component hands each switch change to the view model through onCalendarAccountItemSelected and then accepts the change by returning true. Nothing in that path goes back to the host. The file header describes the only contact on this subject: the host calls shouldShowExitDialog before leaving, and exit is blocked with a dialog when no account is selected. The host therefore finds out about an empty selection at the last possible moment, and only by asking a question that can open a dialog.

That matters because the host is the part that owns the rest of the screen. CalendarConfigurationFragment keeps the component in a lateinit property, builds it with CalendarListComponent(this), and returns early when shouldShowExitDialog gives true. If it wanted to show a hint while nothing is selected, it would have no harmless way to learn that. Calling shouldShowExitDialog repeatedly for this purpose would be wrong, since the call can put a dialog on the screen.

I want a push from the component to the host, so I add an optional constructor parameter, onSelectionStatusChanged, which defaults to null. The existing construction with a single argument keeps compiling and gets a component that reports nothing. A public getter would be the other obvious choice, but the host would then need to know when to call it, and the moments that matter are known only inside this component: a new account list has arrived, or a switch has changed.

A plain Boolean would be too coarse for the value. An empty account list and a list with every switch off both mean that nothing is selected, yet a host should treat them differently. In the first case there is nothing the user can switch on, while in the second a hint to pick an account makes sense. I therefore use a small nested enum, SelectionStatus, with NO_ACCOUNTS, NONE_SELECTED and SOME_SELECTED. Nesting it keeps the name tied to the component that produces it.

The order of the checks in selectionStatusOf is deliberate. It looks at calendarAccountList.isEmpty() first and consults viewModel.areAllAccountsUnselected() only for a list with entries. For an empty list the view model probably answers true, because no entry is selected, but I would rather not depend on that. With the emptiness check first, the result for an empty list is NO_ACCOUNTS whatever the view model says.

There are two places that have to report. updateAccountList is the first, because a fresh list can change the status without any user action. It reports after makeCalendarAccountListPreference has run, so the host hears about a list that has already been built. The change listener of each switch is the second, and it reports after onCalendarAccountItemSelected has been called. Reporting before that call would describe the selection as it was before the tap.

Take two accounts, the first on and the second off. At present, loading them calls makeCalendarAccountListPreference and the host hears nothing. When the user switches off the first one, the view model receives index 0 and false, the listener returns true, and the host still hears nothing. With the callback supplied, the load reports SOME_SELECTED and the tap reports NONE_SELECTED. If the user then switches on the second account, the view model receives index 1 and true, and the host gets SOME_SELECTED again. With an empty list, the present code again tells the host nothing, while the new code reports NO_ACCOUNTS once.

The host should not be called for every tap. If three accounts are on and one goes off, the status is SOME_SELECTED before and after, so there is nothing to say. I keep the last reported value in reportedSelectionStatus and return early when the new status equals it. This also covers the case where the view model answers a tap by publishing the list again: updateAccountList would then report a second time with the same status, and that report is dropped. The field is set before the listener runs, so a callback that leads back into the component does not receive the same status twice.

That remembered value must not outlive the list it describes. createCalendarListPreference stores a new category in the field, and its comment says that calling createPreference again replaces the old one. A host that creates the list anew has probably rebuilt its own controls too, and would wait for a status that never comes if the old value were still remembered. Setting reportedSelectionStatus back to null at that point makes the next loaded list report, even when its status is the same as before.

One assumption remains to be checked: areAllAccountsUnselected has to reflect the change as soon as onCalendarAccountItemSelected returns. The exit check probably relies on the same query right after the user's last tap, so I expect this to hold. If the view model applied the change later, the tap would compute the previous status and report nothing, and the new status would arrive only with a later tap or published list.

The callback informs and does nothing else. It cannot veto a tap, because the listener still returns true afterwards, and it does not replace shouldShowExitDialog, which may weigh more than the selection. I say so in the parameter's documentation, so that no host takes NONE_SELECTED to mean that leaving is certain to be refused. The documentation also mentions that the callback runs before the tapped switch takes its new value, since the listener has not yet returned at that moment. A host should use the status it is given and not read the switches.

A test should supply a recording callback and pin down the sequence for the two-account example: SOME_SELECTED, NONE_SELECTED, SOME_SELECTED. It should also check that an empty list gives exactly one NO_ACCOUNTS even if the view model reports everything as unselected, that publishing the same list twice gives one call, and that creating the preference again leads to a new call for an unchanged status. A last case should build the component with the fragment alone and confirm that taps still reach the view model with the same index and value.

@@ -5,6 +5,9 @@
  * applyVisibility use. Each Success state rebuilds the list with one switch per account, and each
  * switch reports changes to the view model by position. The host calls shouldShowExitDialog before
  * leaving, and exit is blocked with a dialog when no account is selected.
+ * A host may also pass onSelectionStatusChanged to learn, when a list loads and when a switch
+ * changes, whether there are accounts to select and whether any is selected. That callback only
+ * informs; it never blocks exit or changes a switch.
  */
 package com.samsung.android.service.stplatform.ui.view.configuration.main.component
 
@@ -22,7 +25,28 @@
 
 class CalendarListComponent(
     private val parentFragment: PreferenceFragmentCompat,
+    /**
+     * Called with the first status after the list is created and then only when the status
+     * differs from the last one reported. On a tap it runs before the switch takes its new value,
+     * so use the given status instead of reading the switches. It covers the selection only;
+     * shouldShowExitDialog still decides whether the host may leave.
+     */
+    private val onSelectionStatusChanged: ((SelectionStatus) -> Unit)? = null,
 ) : PreferenceStateComponent(parentFragment) {
+    /**
+     * Describes the account list as a whole, as reported to onSelectionStatusChanged.
+     */
+    enum class SelectionStatus {
+        /** The list is empty, so the user has nothing to switch on. */
+        NO_ACCOUNTS,
+
+        /** There are accounts, but every one of them is switched off. */
+        NONE_SELECTED,
+
+        /** At least one account is switched on. */
+        SOME_SELECTED,
+    }
+
     /**
      * This is assigned only in createCalendarListPreference; any earlier access throws
      * UninitializedPropertyAccessException.
@@ -36,6 +60,11 @@
         ownerProducer = { parentFragment },
     )
     private val preferenceFactory = CalendarAccountPreferenceFactory(context)
+    /**
+     * The status the host heard last, or null if nothing has been reported for the current
+     * category yet.
+     */
+    private var reportedSelectionStatus: SelectionStatus? = null
 
     override fun prepareView(enabled: Boolean) {
         Logger.debug("prepareView")
@@ -72,7 +101,31 @@
 
     private fun updateAccountList(calendarAccountList: List<CalendarAccountData>) {
         makeCalendarAccountListPreference(calendarAccountList)
+        reportSelectionStatus(calendarAccountList)
     }
+
+    private fun reportSelectionStatus(calendarAccountList: List<CalendarAccountData>) {
+        val listener = onSelectionStatusChanged ?: return
+        val status = selectionStatusOf(calendarAccountList)
+        if (status == reportedSelectionStatus) {
+            return
+        }
+        // Stored before the call, so a listener that leads back here does not get the same
+        // status twice.
+        reportedSelectionStatus = status
+        listener(status)
+    }
+
+    /**
+     * The empty list is checked first, so the result for it does not depend on what the view
+     * model answers when there are no accounts.
+     */
+    private fun selectionStatusOf(calendarAccountList: List<CalendarAccountData>): SelectionStatus =
+        when {
+            calendarAccountList.isEmpty() -> SelectionStatus.NO_ACCOUNTS
+            viewModel.areAllAccountsUnselected() -> SelectionStatus.NONE_SELECTED
+            else -> SelectionStatus.SOME_SELECTED
+        }
 
     private fun makeCalendarAccountListPreference(calendarAccountList: List<CalendarAccountData>) {
         Logger.debug("makeCalendarAccountListPreference : $calendarAccountList")
@@ -90,6 +143,9 @@
                     calendarAccountList.indexOf(calendarAccountItem),
                     newValue as Boolean,
                 )
+                // Reported after the view model knows the new value, so the status includes
+                // this change.
+                reportSelectionStatus(calendarAccountList)
                 // Returning true accepts the change, so the switch keeps its new value.
                 true
             }
@@ -105,6 +161,9 @@
             // The new category is stored in the field so that later rebuilds and visibility
             // changes reach it; calling createPreference again replaces it.
             calendarListPreferenceCategory = this
+            // A new category starts without a reported status, so the host hears about the next
+            // loaded list even if its status equals the previous one.
+            reportedSelectionStatus = null
         }
 
     internal fun showCalendarDialog() {
